A value inside a list entry offers no route to removing that entry. Deletion works only on a direct child of a list; on a part nested deeper, such as one field of a composite entry, the delete call silently does nothing. From any nested value, users should be able to find the list entries it belongs to, innermost first, ask whether one can be removed, and remove the nearest. Deleting a value directly must behave as it does today. Also, looking up the enclosing property from a value whose parents lead to neither a property nor a style never returns; it should report that there is none.

The present deletion rule looks exactly one level up. canDelete returns whether getParent() is an IListAbstractPropertyObject, and deleteValue asks the parent to remove the child only when that holds. For an entry sitting directly in a list this is right. For a part of an entry the answer is no, and the call ends without any effect or hint that a removable entry exists one or more levels higher.

Take a concrete chain: a property P that is not a list, below it a list value L, below that a composite entry E, and below E a part named "Width". On E, canDelete gives true because L is a list parent. On "Width" it gives false because E is not one, so deleteValue does nothing. A command that works on the selected node therefore has to be disabled on "Width", or has to repeat the climb through the parents in its own code. The model already knows its parents, so that climb belongs here.

I do not want to widen canDelete or deleteValue to mean the nearest removable thing. Both are public, and a caller that asks whether this node can be deleted probably relies on the answer being about this node. If deleteValue on "Width" suddenly removed all of E, a user would lose sibling values without having asked for it. The wider operation needs separate methods whose names say that they act on the enclosing entry, and the narrow pair keeps its code as it is.

The core is a query that starts at the node itself, moves up while the current object is a PropertyValueObject, and collects each one whose canDelete is true. For "Width" it tests "Width" and gets false, tests E and gets true, then tests L and gets false because P is no list, and stops at P. The result is a list holding just E. Called on E, it gives the same list, so a direct entry counts as its own enclosing entry and a caller needs no special case for it.

Asking canDelete on each node, and not repeating the instanceof test on the parent, matters. The method is public and can be overridden, so a subclass that refuses deletion is respected at every level. It also matches what happens at removal time, since deleteValue checks the same method before it casts the parent to the list interface. The query and the removal then cannot disagree about which nodes are removable.

I collect all the entries and do not stop at the first, because lists can be nested. Suppose "Width" sits in an entry E2 of an inner list, and that inner list is itself an entry E1 of an outer list. The climb gives E2 and then E1. A menu can then offer both removals, each through deleteValue on the chosen element, while the simple command uses the first one. The innermost entry is the sensible default because it takes away the least.

On top of that sit three small methods: one returns the first element or null, one says whether there is such an entry, and one removes it. Removal delegates to deleteValue on the entry that was found, so the list parent still receives its direct child in deleteChild, exactly as when the entry is selected itself. With no entry above, the removal does nothing, which is the convention deleteValue already follows under a parent that is not a list.

The end of the climb deserves care. A list can be held by the property itself, in which case the topmost value object has a parent that is a list but is no value object. The loop still records that value object, because it asks canDelete before it moves up. Only then does it see that the next object is not a PropertyValueObject and finish. A null parent ends it the same way, since instanceof is false for null.

Writing this climb draws attention to the existing one in getParentPropertyObject, which does not have that quality. Its loop runs until the parent is an IStyleObject, and inside it there is a branch for PropertyObject and one for PropertyValueObject, with nothing for any other object. If the parent is null or some other kind of PropertyValueObjectParent, neither branch applies, the variable keeps its value, and the loop condition stays true. The method spins forever, which would freeze whichever thread called it.

A node built with a null parent shows it. Today null is not an IStyleObject, so the loop is entered; it is neither of the two known kinds, so nothing changes, and the next round is identical. With a final branch that returns null, the first round ends the search and the caller gets the answer it already gets when the climb meets an IStyleObject. I keep the order of the existing tests and add only that branch, so every chain that finishes today finishes with the same result.

Callers of the lookup should already cope with null, as it is the documented outcome for a style, though any that treat it as impossible still have to be checked. I see no good case for an exception: the method is a query, and a second way of saying that there is no property would only make it harder to use. The comment above the loop has to mention the wider condition, and the description at the top of the file has to say that deletion is for direct children while nested parts can reach their entry.

For types I use wildcards for the entries, since the value type of an ancestor has nothing to do with V. The returned list is freshly built on each call, so a caller may keep or alter it without touching the tree. It also means that a result goes stale once an entry has been removed; the climb is short, so asking again is cheap. The selected part goes away together with its entry, and the method comment tells callers to let go of it.

Tests should pin the chain with "Width": canDelete stays false and deleteValue leaves the list alone, while removal of the enclosing entry makes L receive deleteChild once with E. Others should cover a node that is itself an entry, a list held directly by the property, the order E2 before E1 with nested lists, and a chain without any list, where the query is empty and removal does nothing. A subclass refusing deletion should be passed over. For the lookup, a null parent should give null under a timeout, and the ordinary chain should still give P.

@@ -3,8 +3,9 @@
  * PropertyValueObjectParent. An edit stores the local value and hands it to the parent's
  * changeValue under this node's name. Composite parents rebuild their own value and pass it
  * further up until a PropertyObject writes it to the style. Edits run with a CaretFocusContext
- * pushed and carry a path to the enclosing PropertyObject. Deletion applies only under list
- * parents.
+ * pushed and carry a path to the enclosing PropertyObject. Deletion applies only to direct
+ * children of list parents. A part nested deeper in a list entry can look up that entry and
+ * have it removed.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style.model;
 
@@ -13,6 +14,7 @@
 import de.dorrevia.mtext.tonic.workbench.common.properties.style.StyleTreeModelUtils;
 import de.dorrevia.mtext.tonic.workbench.common.properties.style.factories.DefaultValueFactories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,7 @@
    {
       Object parent = getParent();
       // Climbs through PropertyValueObject parents until a PropertyObject is found. Reaching an
-      // IStyleObject ends the search with null.
+      // IStyleObject, or a parent of any other kind, ends the search with null.
       while (!(parent instanceof IStyleObject))
       {
          if (parent instanceof PropertyObject)
@@ -65,8 +67,50 @@
          {
             parent = ((PropertyValueObject)parent).getParent();
          }
+         else
+         {
+            // No way further up from here, also when the parent is null.
+            return null;
+         }
       }
       return null;
+   }
+
+   /**
+    * <p>
+    * Collects the list entries this node belongs to, innermost first. The node itself comes
+    * first if it is a list entry. Nested lists contribute one element per level, so that a
+    * caller can offer the removal of each of them.
+    * </p>
+    *
+    * @return a new list of the entries, empty if there is no deletable entry on the way up
+    */
+   public List<PropertyValueObject<?>> getEnclosingListEntries()
+   {
+      List<PropertyValueObject<?>> entries = new ArrayList<PropertyValueObject<?>>();
+      Object node = this;
+      // Only value objects can be list entries, so the climb ends at the first parent of another
+      // kind. The list itself may be held by that parent.
+      while (node instanceof PropertyValueObject)
+      {
+         PropertyValueObject<?> valueObject = (PropertyValueObject<?>)node;
+         if (valueObject.canDelete())
+         {
+            entries.add(valueObject);
+         }
+         node = valueObject.getParent();
+      }
+      return entries;
+   }
+
+   /**
+    * @return the innermost list entry this node belongs to, which can be the node itself, or
+    *         null if there is none
+    */
+   public PropertyValueObject<?> getEnclosingListEntry()
+   {
+      List<PropertyValueObject<?>> entries = getEnclosingListEntries();
+      return entries.isEmpty() ? null : entries.get(0);
    }
 
    @Override
@@ -101,7 +145,7 @@
    public void deleteValue()
    {
       // Only a parent that is an IListAbstractPropertyObject can remove the child. Under any other
-      // parent the call does nothing.
+      // parent the call does nothing. Parts of a list entry use deleteEnclosingListEntry().
       if (canDelete())
       {
          ((IListAbstractPropertyObject)this.getParent()).deleteChild(this);
@@ -111,6 +155,32 @@
    public boolean canDelete()
    {
       return getParent() instanceof IListAbstractPropertyObject;
+   }
+
+   /**
+    * <p>
+    * Removes the innermost list entry this node belongs to, together with all of its parts.
+    * Without such an entry the call does nothing. This node goes away with the entry, so callers
+    * should not keep working with it afterwards.
+    * </p>
+    */
+   public void deleteEnclosingListEntry()
+   {
+      PropertyValueObject<?> entry = getEnclosingListEntry();
+      if (entry != null)
+      {
+         // The entry is the direct child of the list, so the list parent can remove it.
+         entry.deleteValue();
+      }
+   }
+
+   /**
+    * @return true if deleteEnclosingListEntry() has an entry to remove. Unlike canDelete() this
+    *         also holds for parts nested deeper in an entry.
+    */
+   public boolean canDeleteEnclosingListEntry()
+   {
+      return getEnclosingListEntry() != null;
    }
 
    public void restoreDefaultValue()
